Tab switching on the main screen logs nothing. If a tab button is checked that has no fragment, or the checked tab is cleared, the screen fails with an unhelpful null error and gives no hint which tab caused it. I want tab changes, the share detour and the chosen share target to show up in the log by readable name, and an unmapped tab to be reported instead of crashing the screen.

Right now `onCheckedChanged` does three things silently. It turns a check of the share tab into a popup and re-checks `tabId`. It skips a repeat check. Otherwise it stores the new id in `tabId` before the switch and replaces the content with whatever fragment the switch produced. The switch has no default, so any id it does not map leaves `fragment` null, and that null goes straight into `replace(R.id.tabcontent, fragment)`. Such an id could be a new button in the layout that nobody wired up, or -1 from a cleared group. The fragment manager then fails somewhere inside the transaction, and the stack trace never says which tab id arrived. `onClick` has the same blind spot: nothing records which share button started the chooser.

I want every transition to be readable in logcat. Raw ids such as 0x7f0b0042 mean nothing to a reader, so I plan a small private helper that turns an id into its resource entry name. It reports "none" for 0, which is the value `tabId` holds before the first check, and for `View.NO_ID`. It falls back to the hex value when `Resources.NotFoundException` is thrown. This keeps each call site to one readable line. Building the name inline at each log call would repeat the try/catch six times.

For the unmapped case I log an error and return before touching the fragment manager. That means `tabId = checkedId` has to move below the null check. Otherwise `tabId` would point at a tab whose content was never shown, and the next share round trip would re-check that bogus id. The content area keeps the previous fragment. The radio group stays visually on the unmapped button, and I accept that: the log line now names both ids. The debug line for a normal switch names the old tab, the new tab and the fragment class, and the share branch logs which tab it is about to restore. Both ids clicked in `onClick` are real layout ids, so the helper always finds a name there. Other code that checks `instanceof MenuActivity` is unaffected, because nothing public changes.

Example: at start-up the group checks `main_tab_yuyue` while `tabId` is 0. Before, this silently showed `DesignFrament`. Now it also logs "switching tab none -> main_tab_yuyue (DesignFrament)" and then behaves identically. Tapping share from there now logs "share tab checked, restoring main_tab_yuyue". The re-check then returns at the equality test as before, because `tabId` still equals `main_tab_yuyue`. If the group is cleared, `checkedId` is -1. Before, the code set `tabId` to -1 and crashed on the null fragment. Now it logs "no fragment for tab none, keeping main_tab_yuyue" and `tabId` stays on `main_tab_yuyue`.

A test should check that an unknown id neither commits a transaction nor changes `tabId`, and that a later share tap re-checks the last real tab. It should also check that the helper returns "none" for 0 and -1 and a hex string for an id with no resource.

@@ -6,10 +6,12 @@
 package cn.GARLAREN.lcclothing.activity.Main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  * 主界面：预约、设计、乐裁、清单四个页面和分享
  */
 public class MenuActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	private static final String TAG = "MenuActivity";
 
 	private RadioGroup main_tab_group;
 	/**
@@ -49,6 +53,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.main_tab_share) {
+			Log.d(TAG, "share tab checked, restoring " + idName(tabId));
 			goshare();
 			// Re-checking the stored tab calls onCheckedChanged again, which returns at the
 			// equality test below without rebuilding the fragment.
@@ -60,7 +65,6 @@
 		if (checkedId == tabId) {
 			return;
 		}
-		tabId = checkedId;
 		Fragment fragment = null;
 		switch (checkedId) {
 		case R.id.main_tab_yuyue:
@@ -76,8 +80,29 @@
 			fragment = new ReservationFrament();
 			break;
 		}
+		if (fragment == null) {
+			// An unmapped tab would otherwise hand a null fragment to the transaction.
+			Log.e(TAG, "no fragment for tab " + idName(checkedId) + ", keeping " + idName(tabId));
+			return;
+		}
+		Log.d(TAG, "switching tab " + idName(tabId) + " -> " + idName(checkedId) + " (" + fragment.getClass().getSimpleName() + ")");
+		tabId = checkedId;
 		// Replacing drops the previous tab's fragment, so each tab switch builds a fresh instance.
 		getSupportFragmentManager().beginTransaction().replace(R.id.tabcontent, fragment).commit();
+	}
+
+	/**
+	 * Readable name of a view id for log output.
+	 */
+	private String idName(int id) {
+		if (id == 0 || id == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -101,6 +126,7 @@
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.my_app_name));
 		// The chooser title comes from the tapped view's text, so both share views must be
 		// TextViews.
+		Log.d(TAG, "sharing via " + idName(v.getId()));
 		startActivity(Intent.createChooser(intent, ((TextView) v).getText()));
 		sharePopup.dismiss();
 	}
